The tests cover saving a devotion for offline reading, but never check that a saved devotion can actually be read offline. Every test that opens a saved devotion does so while the article server is reachable, so a saved screen that quietly fetched the article again would still pass. I want a case that saves a devotion, makes the server unreachable, and then opens it from the saved list. It should show the stored text and keep its Bible references working. The saved-list row text is also built by hand in two places and should be built once.

Saved devotions are reached in two ways today. The `openSaved` helper downloads the date through `download`, registers it with `addMorEvenOfflineData(date, "")`, starts `OfflineMorningEveningDevotion` and taps the row. `todaysDevotionIsSavedFromTheDevotionScreenAndListed` saves today's article from the menu and then taps the row for today. Both paths open the saved devotion while `DevotionDownloader.BASE_URL` points at the working server. That one test does go offline, but only to show that nothing is saved before the article arrives. It switches back online before it opens anything from the saved list.

This leaves the point of the feature untested. A saved devotion is meant to be readable without the server. Suppose the saved detail screen handed the date to the downloader and rendered whatever came back. Every current test would still pass, because the server always answers when the saved screen opens. Nothing pins down that the saved screen reads the stored article rather than a fresh fetch.

The row label is the second thing worth tidying. The expression `String.format(App.context.getString(R.string.devotion_date), date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6))` appears in `openSaved`. The same expression, over a local `t`, appears in the today test. A new test that opens a saved devotion would need it a third time. I want it in a single `savedRow(date)` helper. The comment explaining the yyyy/MM/dd cut moves with it.

I also want to split `openSaved`. The offline case has to save while online, cut the connection, and only then open the list. The current `openSaved` does all of that in one go, and its `download(date)` would fail if called offline. So I separate it into three helpers. `save(date)` downloads and registers the date, and keeps the comment that the download alone does not put the date in the list. `openListed(date)` starts the list screen, taps `savedRow(date)` and asserts that `OfflineMorningEveningDevDetail` is in front. `openSaved(date)` stays as `save(date)` followed by `openListed(date)`. That keeps `linksInASavedDevotion` unchanged and its behaviour identical.

I considered a boolean parameter on `openSaved` that goes offline between saving and opening. Two small helpers read better at the call site and let the new test state its steps in order. A flag would also hide the network switch inside a helper, which I would rather see in the test itself.

The new test saves 20261217. It reads the stored article's text with `S.getDb().tryGetDevotion(ME_EN, "20261217").getContent(null).toString()` while still online. It then sets `BASE_URL` to `http://127.0.0.1:1/`, the address `downloaderFailures` already uses for an unreachable server, and calls `openListed("20261217")`. Next it asserts that the saved date is still available, and that `lContent` shows exactly the stored text.

Comparing against the stored article's `getContent(null)` is justified by the existing tests. The tab test asserts that the tab shows `article.getContent(null)`. The today test asserts that the saved detail shows the same text as the tab. Together these make that text the expected content of a saved detail, so the new assertion is not a guess at a new format.

The test then taps "John 1:3" and expects the reader at `Ari.encode(42, 1, 3)`, as `linksInASavedDevotion` does for the same date online. The reader works from the bundled Bible, so a link that still works offline shows the spans were rebuilt from stored data. A plain-text fallback would fail here.

Consider the example input 20261217. Today no test opens it offline, so a saved screen that re-downloaded would show the article and pass everything. With the new case, such a screen would get no article, since `downloaderFailures` shows an unreachable server sends no broadcast and stores nothing. It would then show something other than the stored text, and the text comparison would fail. A screen that reads from the database shows the text with "The LORD is my shepherd; I shall not want." in it, and the test passes.

The test must set `BASE_URL` back to `base` when it finishes, as the today test does. It is static, and later tests in the same run probably expect the working server. I will also extend the file header, which says that some tests move `BASE_URL` and set it back. The new sentence says one of them uses this to open a saved devotion, so the header stays accurate.

Moving the label into a helper must not weaken the literal checks in `savedDevotionsAreListedAndDeleted`. That test finds "Morning & Evening, 2026/12/16" and "Morning & Evening, 2026/12/17" by their actual text. I keep those literals and add `assertEquals("Morning & Evening, 2026/12/16", savedRow("20261216"))` there. This pins the helper to the same text the list shows, so the taps through `savedRow` elsewhere rest on a checked label. For 20261216 the helper gives the format string filled with "2026/12/16", which must equal that literal.

In the today test, `String t = today();` and the inline format collapse into `host.tap(savedRow(today()))`. The row tapped is the same and the final text comparison is untouched. No existing assertion is dropped or relaxed. `linksInASavedDevotion` still calls `openSaved`, and its class check now lives in `openListed`, which runs for every caller.

@@ -5,7 +5,8 @@
  * ACTION_DOWNLOADED broadcasts. Tests reach screens through Host and then check S.getDb(),
  * OfflineDevotionDatabase, or the text and spans of the lContent view. Some tests point the static
  * DevotionDownloader.BASE_URL at an address without articles or that cannot be reached, and then
- * set it back to base.
+ * set it back to base; one of them opens a saved devotion that way, to show it is read from what
+ * was stored.
  */
 package ellenix.dramatizedaudio.bibledramatized;
 
@@ -179,17 +180,32 @@
 		assertNull(S.getDb().tryGetDevotion(ME_EN, "20261218"));
 	}
 
-	/** Opens the saved devotion of that date from the list of saved ones. */
-	void openSaved(String date) {
+	/** Downloads the article of that date and puts the date in the list of saved ones. */
+	void save(String date) {
 		download(date);
 		// Registering the date in OfflineDevotionDatabase, with an empty second argument, is what
 		// puts it in the saved list; the download alone does not.
 		new OfflineDevotionDatabase(App.context).addMorEvenOfflineData(date, "");
-		host.start(new Intent(App.context, OfflineMorningEveningDevotion.class));
+	}
+
+	/** The text of the saved list's row for that date. */
+	static String savedRow(String date) {
 		// The row text is the devotion_date string filled with the date in yyyy/MM/dd form, cut
 		// from the yyyyMMdd key by the substrings at 0-4, 4-6 and 6.
-		host.tap(String.format(App.context.getString(R.string.devotion_date), date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6)));
+		return String.format(App.context.getString(R.string.devotion_date), date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6));
+	}
+
+	/** Opens the devotion of that date, already saved, from the list of saved ones. */
+	void openListed(String date) {
+		host.start(new Intent(App.context, OfflineMorningEveningDevotion.class));
+		host.tap(savedRow(date));
 		assertEquals(OfflineMorningEveningDevDetail.class, host.current().getClass());
+	}
+
+	/** Opens the saved devotion of that date from the list of saved ones. */
+	void openSaved(String date) {
+		save(date);
+		openListed(date);
 	}
 
 	/** Taps the reference showing that text (null: the first) in the devotion on screen; returns its text. */
@@ -250,6 +266,24 @@
 	}
 
 	@Test
+	public void aSavedDevotionIsReadOfflineFromWhatWasStored() {
+		save("20261217");
+		String stored = S.getDb().tryGetDevotion(ME_EN, "20261217").getContent(null).toString();
+
+		// offline: the saved devotion must come from what is stored, not from the server
+		DevotionDownloader.BASE_URL = "http://127.0.0.1:1/";
+		openListed("20261217");
+		assertTrue(new OfflineDevotionDatabase(App.context).isMorEvenDevotionAvailable("20261217"));
+		TextView lContent = host.current().findViewById(R.id.lContent);
+		assertEquals(stored, lContent.getText().toString());
+		// Its references stay tappable and open the reader, which needs no server.
+		tapReference("John 1:3");
+		assertEquals(Ari.encode(42, 1, 3), shownAri());
+
+		DevotionDownloader.BASE_URL = base; // online again
+	}
+
+	@Test
 	public void savedDevotionsAreListedAndDeleted() {
 		download("20261216");
 		download("20261217");
@@ -259,6 +293,8 @@
 		host.start(new Intent(App.context, OfflineMorningEveningDevotion.class));
 		assertNotNull(host.find("Morning & Evening, 2026/12/16"));
 		assertNotNull(host.find("Morning & Evening, 2026/12/17"));
+		// The row text the other tests tap through savedRow is exactly the text listed here.
+		assertEquals("Morning & Evening, 2026/12/16", savedRow("20261216"));
 
 		// The first row's Delete removes the newest saved date from the list and from the
 		// database, and the list stays open while rows remain.
@@ -315,8 +351,7 @@
 		host.tap(host.current().getString(R.string.devotion_menu));
 		host.tap(host.current().getString(R.string.save_offline));
 		host.tap(host.current().getString(R.string.saved_list));
-		String t = today();
-		host.tap(String.format(App.context.getString(R.string.devotion_date), t.substring(0, 4) + "/" + t.substring(4, 6) + "/" + t.substring(6)));
+		host.tap(savedRow(today()));
 		assertEquals(shown, ((TextView) host.current().findViewById(R.id.lContent)).getText().toString());
 	}
 
